The row content picks a home design from its kind number through a chain of less-than checks that runs again for every row drawn. The chain also accepts kinds the documentation never names. Kinds 4 and 5 quietly draw MatchGuideScreens rows, and negative kinds draw HomeScreenKt rows. A wrong kind therefore shows up as the wrong-looking screen rather than a clear failure. The design should be settled once, when the row content is built, and a kind with no design should be refused at that point.

Today `invoke` compares `this.kind` against 1, 3, 7 and 11 on every call that finds a section at the index, and the first bound the kind falls under decides which design's `SectionRow` draws the row. Because the checks are only upper bounds, every byte value lands somewhere. Kind 4 and kind 5 pass `kind <= 7` and are drawn by MatchGuideScreens. Every negative kind passes `kind <= 1` and is drawn by HomeScreenKt. The class comment names only 0 to 3, 6 to 11, and 12 and above, so those extra values work only by accident of the bounds.

In ChannelSchema, every construction passes one of 0, 1, 2, 3, 6, 7, 8, 9, 10, 11, 12 or 13. Refusing 4, 5 and negatives therefore breaks no existing caller. It only turns a future mistake into an exception where the mistake is made. A stray kind 5 from a new schema branch would otherwise appear as a MatchGuideScreens-styled list inside some other design. That is easy to miss on screen and hard to trace back to a number.

I want to resolve the kind into a design exactly once, in the constructor, and store it in a private `design` field. A static `designOf` keeps the mapping in one readable place: 0 for HomeScreenKt, 1 for MatchComponents, 2 for MatchGuideScreens, 3 for MatchListKt, 4 for GameListKt. It throws `IllegalArgumentException` for negative kinds and for 4 and 5. `invoke` then switches on `design` rather than repeating the comparisons for each composed row. This also keeps the per-row work inside the composition group to a single branch. I considered keeping the if-chain and only adding a check in the constructor. That would leave two copies of the bounds that must agree. I keep the public `kind` field unchanged, because other code may read it.

Several things stay as they are. The group keys 1712085540 and 1712085541 still depend only on whether a section exists at the index. `startReplaceGroup` and `endGroup` still pair up for every index. Each branch still passes `null` for the "See all" argument, so the comment about search sections still holds. The GameListKt branch keeps its `SectionHeader` cast and the others keep `Section`. `kind` 12 and above still all go to GameListKt, up to the byte maximum of 127. I also amend the class comment to say that 4, 5 and negative kinds are refused.

Two examples show the difference. With kind 9, the present chain fails `kind <= 7` and passes `kind <= 11`, so MatchListKt draws the row. Under the new code, `designOf((byte) 9)` returns 3 and the switch calls `MatchListKt.SectionRow`, so the result is the same. With kind 4, the present code draws a MatchGuideScreens row for each index with a section. The new code throws from the constructor with the message "No home design for row kind 4", and no row is ever composed.

A test should build row content for each kind ChannelSchema uses and check that the expected design is drawn. It should pin down that kinds 4, 5 and -1 throw on construction while 127 still maps to GameListKt. It should also confirm that an out-of-range index still opens and closes a group without drawing anything.

@@ -10,7 +10,8 @@
  * One section row of a home design's search results (ChannelSchema's items): the section at the
  * item's index, drawn by that design's section row with its matches' Watch and open handlers.
  * The kind picks the design: 0 and 1 HomeScreenKt, 2 and 3 MatchComponents, 6 and 7
- * MatchGuideScreens, 8 to 11 MatchListKt, 12 and above GameListKt.
+ * MatchGuideScreens, 8 to 11 MatchListKt, 12 and above GameListKt. The design is settled once,
+ * when the row content is built; kinds 4 and 5 and negative kinds name no design and are refused.
  */
 public final class ChannelRowContent implements Function4 {
     public final List rows;
@@ -19,6 +20,7 @@
     public final TwoArgFunction onWatch;
     public final Function1 onOpen;
     public final byte kind;
+    private final int design;
 
     public ChannelRowContent(List rows, AccountSession session, boolean channelsReady, TwoArgFunction onWatch, Function1 onOpen, byte kind) {
         this.rows = rows;
@@ -27,6 +29,27 @@
         this.onWatch = onWatch;
         this.onOpen = onOpen;
         this.kind = kind;
+        this.design = designOf(kind);
+    }
+
+    /** The design a kind names: 0 HomeScreenKt, 1 MatchComponents, 2 MatchGuideScreens, 3 MatchListKt, 4 GameListKt. */
+    private static int designOf(byte kind) {
+        if (kind < 0 || kind == 4 || kind == 5) {
+            throw new IllegalArgumentException("No home design for row kind " + kind);
+        }
+        if (kind <= 1) {
+            return 0;
+        }
+        if (kind <= 3) {
+            return 1;
+        }
+        if (kind <= 7) {
+            return 2;
+        }
+        if (kind <= 11) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
@@ -37,16 +60,22 @@
         composer.startReplaceGroup(row == null ? 1712085540 : 1712085541);
         if (row != null) {
             // A search's sections have no "See all": they name no competition.
-            if (this.kind <= 1) {
-                HomeScreenKt.SectionRow(this.session, (Section) row, this.channelsReady, this.onWatch, this.onOpen, null, composer, 0);
-            } else if (this.kind <= 3) {
-                MatchComponents.sectionRow(this.session, (Section) row, this.channelsReady, this.onWatch, this.onOpen, null, composer, 0);
-            } else if (this.kind <= 7) {
-                MatchGuideScreens.SectionRow(this.session, (Section) row, this.channelsReady, this.onWatch, this.onOpen, null, composer, 0);
-            } else if (this.kind <= 11) {
-                MatchListKt.SectionRow(this.session, (Section) row, this.channelsReady, this.onWatch, this.onOpen, null, composer, 0);
-            } else {
-                GameListKt.SectionRow(this.session, (SectionHeader) row, this.channelsReady, this.onWatch, this.onOpen, null, composer, 0);
+            switch (this.design) {
+                case 0:
+                    HomeScreenKt.SectionRow(this.session, (Section) row, this.channelsReady, this.onWatch, this.onOpen, null, composer, 0);
+                    break;
+                case 1:
+                    MatchComponents.sectionRow(this.session, (Section) row, this.channelsReady, this.onWatch, this.onOpen, null, composer, 0);
+                    break;
+                case 2:
+                    MatchGuideScreens.SectionRow(this.session, (Section) row, this.channelsReady, this.onWatch, this.onOpen, null, composer, 0);
+                    break;
+                case 3:
+                    MatchListKt.SectionRow(this.session, (Section) row, this.channelsReady, this.onWatch, this.onOpen, null, composer, 0);
+                    break;
+                default:
+                    GameListKt.SectionRow(this.session, (SectionHeader) row, this.channelsReady, this.onWatch, this.onOpen, null, composer, 0);
+                    break;
             }
         }
         composer.endGroup(false);
